When a save of the Contributing Studies tab goes only part of the way and the property dialog stays open, the next OK compares the table with the list loaded at the start, although the server has since changed. A study that was already removed and then put back by the user is not sent again, so it is silently lost. A study that was already added and then taken out stays on the submission. Pressing OK again should send exactly what still differs from what has been saved. A first OK must behave as it does today.

The tab takes a copy of the contributing studies when it loads them and keeps it in originallyAssociatedStudies. onParentOK compares that copy with what the table shows, sends the removals, then works out and sends the additions. For a single OK that succeeds this is correct. The trouble is that nothing in onParentOK ever touches the copy again, so it keeps describing the server as it was at load time, even after the method itself has changed the server.

That matters because there are two separate writes. If removeContributingStudiesFromSubmission returns and addContributingStudiesToSubmission then throws, the removals are already stored while the additions are not. The tab is built with the property dialog as its owner, and the exception probably stops the OK processing before that dialog closes. The same state can probably arise when both writes here succeed and something later in the OK processing fails. Either way the user can go on editing and press OK again.

Take a submission loaded with studies A and B, where the user removes A and adds C. The table shows B and C. On the first OK the removal list is [A] and the addition list is [C]. Suppose the removal succeeds and the addition throws. The user then puts A back, so the table shows B, C and A, and presses OK. Today the comparison is still against A and B: the removal list is empty and the addition list is [C]. A is on screen and was in the loaded list, so it is never sent, yet the server no longer has it. The submission ends up with B and C.

The mirror case is just as wrong. Load [A, B], add C, and let both writes succeed while a later step keeps the dialog open. If the user now takes C out again, the table shows A and B, which equals the loaded list. Both difference lists are empty and C stays on the server. Even without further edits, a plain second OK resends changes that have already been stored, and whether the server tolerates that is not something this tab should depend on.

The cure is to let the baseline follow the writes. After the removal call returns, the removed studies leave the baseline; after the addition call returns, the added ones join it. In the first example the baseline goes from [A, B] to [B] after the removal and stays there when the addition throws. The second OK with B, C and A in the table then yields an empty removal list and [C, A] as additions. In the mirror case the baseline is [A, B, C] after the first OK, so taking C out gives [C] as the removal list.

I update it after each call rather than once at the end, because the gap between the two calls is exactly where the first example goes wrong. Copying the table contents into the baseline after both writes would fix only the mirror case. Fetching the list from the server again on every OK is another option, but it adds a remote call that can itself fail, and it would turn another user's concurrent changes into removals this user never asked for.

A first OK is unaffected. The removals are computed from the same loaded list as before. The additions are now computed after the removed studies have left the baseline, but those are by definition not among the shown ones, so the addition list cannot change. The removals still go first, and an empty list is still passed to the server when there is nothing to send.

For taking studies out of the baseline I do not use removeAll, since that relies on equals. A study the user puts back may well be a different object for the same component, so I use DataModelUtils.isClinicalComponentMemberOfList, which is probably also the rule behind the two difference methods. The baseline becomes a fresh list at that point, separate from the one handed to the table, and additions are simply appended to it.

The field name and its description stop being true once the list moves on from what was first loaded, so I rename it to savedStudies. It is private, so no caller is concerned. One limit remains: a write that throws after storing half of its studies leaves the baseline as it was, and the next OK sends that whole set again. It also has to be checked that the server interface signals failure by throwing, because a call that swallowed an error would now be recorded as saved.

A test should use a server stand-in whose addition call fails once. It should pin the two sequences above, check that a repeated OK with no edits in between sends an empty removal list and [C], and confirm that a first OK sends [A] and then [C]. A further OK after complete success should send two empty lists.

@@ -55,10 +55,11 @@
 	 */
 	private JDialog ownerDialog;
 	/**
-	 * the studies that were originally associated with the submission. Used to find the
-	 * studies that were added or removed.
-	 */
-	private List<ClinicalCompBasicInfo> originallyAssociatedStudies;
+	 * the studies that are associated with the submission on the server, as far as this tab knows.
+	 * Starts as the loaded list and follows every successful write. Used to find the studies that
+	 * were added or removed since then.
+	 */
+	private List<ClinicalCompBasicInfo> savedStudies;
 
 
 	/**
@@ -96,8 +97,9 @@
 		{
 			List<ClinicalCompBasicInfo> contributingStudies = MetaDataServerInterfaceFactory.getServerInterface().getContributingStudies(this.ccInfo);
 			// The copy is taken before the table is built, so later edits to the table cannot
-			// change this baseline used by onParentOK to compute the differences.
-			this.originallyAssociatedStudies = new ArrayList<ClinicalCompBasicInfo>(contributingStudies);
+			// change this baseline. onParentOK computes the differences against it and brings it up
+			// to date after each write.
+			this.savedStudies = new ArrayList<ClinicalCompBasicInfo>(contributingStudies);
 			
 			this.contributingStudiesTable = new ClinicalComponentsTable(contributingStudies);
 
@@ -219,7 +221,8 @@
 	
 	/**
 	 * method that is called when the user clicks OK on the dialog that owns this panel. Removed and added
-	 * contributing studies are written to the server.
+	 * contributing studies are written to the server. Each successful write is recorded, so that another
+	 * OK on the same dialog sends only what still differs from the saved studies.
 	 */
 	public void onParentOK()
 	{
@@ -230,20 +233,50 @@
 		}
 		// find all of the contributing studies that have been removed. 
 		List<ClinicalCompBasicInfo> shownComps = this.contributingStudiesTable.getClinicalComponents();
-		// Removals are computed against the baseline snapshot, not the server, so a study shown
-		// both before and after is neither removed nor re-added.
-		List<ClinicalCompBasicInfo> removedComps = getRemovedStudies(this.originallyAssociatedStudies, shownComps);
+		// Removals are computed against the saved baseline, not the server, so a study that is both
+		// saved and shown is neither removed nor re-added.
+		List<ClinicalCompBasicInfo> removedComps = getRemovedStudies(this.savedStudies, shownComps);
 		// Removals are sent before additions. An empty list is still passed through when nothing
 		// changed.
 		MetaDataServerInterfaceFactory.getServerInterface().removeContributingStudiesFromSubmission(this.ccInfo, removedComps);
+		// Recorded right away, because the removals stay saved even if the additions below fail.
+		recordRemovedStudies(removedComps);
 		
 		// find all of the contributing studies that have been added. 
-		List<ClinicalCompBasicInfo> addedStudies = getAddedStudies(this.originallyAssociatedStudies, shownComps);
+		List<ClinicalCompBasicInfo> addedStudies = getAddedStudies(this.savedStudies, shownComps);
 		MetaDataServerInterfaceFactory.getServerInterface().addContributingStudiesToSubmission(this.ccInfo, addedStudies);
+		recordAddedStudies(addedStudies);
 
 		// The superclass handling runs only after both server calls return, so the owning dialog's
 		// OK processing follows the writes.
 		super.onParentOK();
+	}
+
+	/**
+	 * method to take studies out of the saved studies after the server has removed them.
+	 * 
+	 * @param removedStudies
+	 */
+	private void recordRemovedStudies(List<ClinicalCompBasicInfo> removedStudies)
+	{
+		List<ClinicalCompBasicInfo> remainingStudies = new ArrayList<ClinicalCompBasicInfo>();
+		for(ClinicalCompBasicInfo saved : this.savedStudies)
+		{
+			// The same membership rule as for the differences, since equals may not match two
+			// info objects of one study.
+			if(!DataModelUtils.isClinicalComponentMemberOfList(removedStudies, saved)) remainingStudies.add(saved);
+		}
+		this.savedStudies = remainingStudies;
+	}
+
+	/**
+	 * method to put studies into the saved studies after the server has added them.
+	 * 
+	 * @param addedStudies
+	 */
+	private void recordAddedStudies(List<ClinicalCompBasicInfo> addedStudies)
+	{
+		this.savedStudies.addAll(addedStudies);
 	}
 
 	/**
